The remembered trade logins grow without bound. Every login with a new account under some branch and account type is put at the front. Nothing is ever dropped unless a caller removes it. Over time the login screen's account list fills with stale entries, and every persist writes them all back.

The list should keep only a limited number of logins, ten unless the app chooses otherwise. The oldest are dropped first, and the current login is never dropped. The limit should be changeable, survive a restart, and also apply to lists that were saved before the limit existed.

Today the manager loads the stored JSON array into `accounts`. It resolves the stored index into `current` and then never shrinks the list by itself. `saveLoginInfo` removes at most one entry that has the same `yybIndex`, `accountTypeIndex` and `account`, then inserts the new one at index 0. Any account number not already present under that branch and type simply makes the list one longer. `remove` takes entries out one at a time, and `saveLoginInfo` removes only the entry it replaces. `persist` then serialises whatever the list holds. So the list's length is bounded only by how many distinct accounts a user ever typed.

The cause is plainly the missing bound, not the matching rule. The matching rule is right to include the account: two different accounts at the same branch are two different logins. I do not want to change what counts as the same login, and collapsing the list to one per branch and type would lose real data. What is missing is a ceiling on the total, applied to the oldest end. The list is kept newest first, so that is its tail.

I add a default of ten (`DEFAULT_MAX_ACCOUNTS`) and an instance field `maxAccounts`. The constructor reads it from a new preference key, "max_accounts", next to "last_account_index". I mirror `saveAccountIndex` for writing it: `setMaxAccounts` commits the value at once. That way the limit survives a restart without waiting for `persist`. The stored "accounts" and "current" keys keep exactly their present shape. Old saved data reads as before, and a missing "max_accounts" simply yields the default. A stored value below 1 cannot come from the setter, so the constructor treats it as unset and falls back to the default rather than producing a manager that could hold nothing.

The trimming itself lives in one private method, `trimToMax`. It walks from the last index towards the front while the list is longer than `maxAccounts`, removing each entry it passes except the one that is `current`. Walking backwards keeps the indices of the not-yet-visited entries stable after each `remove(i)`. The identity comparison matches how `remove` already compares `current == info`. Because `maxAccounts` is at least 1, there is always room for the current login. The loop therefore always terminates with the list at or below the cap, and `current` still inside it.

I considered enforcing the cap only in `persist`, since that is the only place the list reaches disk. But `getAccountList` hands out the live list, and the adapter sizes itself from `getAccountList().size()`. A cap applied only on write would leave the screen showing more entries than will come back after a restart. So the trim runs wherever the list can grow or the cap can shrink: after loading, after `saveLoginInfo`, in `setMaxAccounts`, and at the start of `persist`. The last covers entries a caller adds straight into the live list.

The constructor needs care with ordering. `current` is resolved from the stored index against the full loaded list, and only then is the list trimmed. That way a current login that sat beyond the cap is protected rather than cut before it was identified. If I trimmed first, a stored "current" of 11 against a trimmed list of 10 would fail the `cur < accounts.size()` check and silently leave no current login. The file's own header warns that the current login is fragile across restarts, and I do not want to add another way to lose it.

In `saveLoginInfo` the trim goes after `current = info`. The new login sits at index 0, so it is never at the tail unless the list has one element, but protecting it explicitly costs nothing. The previous current login is no longer protected at that point, which is correct: the newest save is the current one.

Take a list already holding ten logins, with the current one the oldest at index 9, and a save of an account number not present. Today the list becomes eleven long with the new login at 0, and the old oldest sits at 10 as a plain entry. With the new lines the same save gives eleven entries for a moment. `current` is then the new login, so the trim removes index 10 and the list is back to ten, with the new login first.

Take a stored list of twelve whose "current" is 11. With the new lines, `current` resolves to the twelfth entry. The trim skips index 11, removes index 10 and then index 9, and stops at ten entries. Those are the first nine plus the old current. The next `persist` writes that list with "current" as 9. Before, all twelve stayed and "current" stayed 11.

`setMaxAccounts(3)` on a list of five with the current login at index 4 removes index 3, then index 2, and leaves the first two plus the current. The setter throws `IllegalArgumentException` for anything below 1, because a cap of zero could never be met while a current login exists. A negative cap makes no sense either. The setter commits the new value but does not write the list. That keeps the existing rule that the list reaches disk only through `persist`, which the header and the `getAccountList` comment both describe. I update those comments, the class comment and the `saveLoginInfo` comment so they state the cap and where it applies.

Callers will notice some things. `saveLoginInfo` may now shorten the list by one when it is full. A freshly loaded manager may hold fewer entries than were stored. `persist` may cut entries that a caller pushed into the live list. Every existing call still compiles and still gets a list, a current login and the same index semantics. The adapter's count simply never exceeds the cap. `remove`, `setCurrentInfo`, `getLastAccountIndex` and `saveAccountIndex` are untouched.

A test should pin several things. With the default cap, the eleventh distinct save leaves ten entries with the oldest gone. Re-saving an existing account neither grows nor trims the list. A current login at the tail survives a trim triggered by loading, by `setMaxAccounts` or by `persist`. After a reload, "current" points at the survivor. `setMaxAccounts(0)` throws and leaves both the field and the stored value unchanged. A stored "max_accounts" of 0 or less loads as the default.

@@ -1,8 +1,10 @@
 /*
  * Loads the remembered trade logins from private preferences once per process and keeps them in
  * memory, newest first. The list is written back only when persist is called, while
- * saveAccountIndex writes its value at once. The current login is stored as its index in the list,
- * so after a restart it comes back only if it was still in the list when persist ran.
+ * saveAccountIndex and setMaxAccounts write their values at once. The current login is stored as
+ * its index in the list, so after a restart it comes back only if it was still in the list when
+ * persist ran. The list never holds more than the cap (ten unless changed): the oldest logins
+ * beyond it are dropped, but never the current one.
  */
 package com.evtanix.optimize;
 
@@ -18,12 +20,17 @@
 
 /**
  * The remembered trade accounts (one per branch and account type), kept in preferences as JSON.
- * The current one is the last saved.
+ * The current one is the last saved. At most getMaxAccounts of them are kept, the oldest going
+ * first.
  */
 public class WeituoInfoManager {
 
 	private static final String FILE = "weituo_login_info";
 	private static WeituoInfoManager instance;
+	/**
+	 * How many logins are remembered when no cap has been saved.
+	 */
+	private static final int DEFAULT_MAX_ACCOUNTS = 10;
 
 	private final SharedPreferences prefs;
 	private final List<LoginInfo> accounts = new ArrayList<LoginInfo>();
@@ -32,10 +39,17 @@
 	 * Kept apart from the list; -1 when never saved.
 	 */
 	private int lastAccountIndex;
+	/**
+	 * The most logins the list keeps; always at least 1, so the current login always fits.
+	 */
+	private int maxAccounts;
 
 	private WeituoInfoManager(Context context) {
 		prefs = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
 		lastAccountIndex = prefs.getInt("last_account_index", -1);
+		int max = prefs.getInt("max_accounts", DEFAULT_MAX_ACCOUNTS);
+		// A stored value below 1 cannot come from setMaxAccounts; treat it as unset.
+		maxAccounts = max >= 1 ? max : DEFAULT_MAX_ACCOUNTS;
 		try {
 			// A missing key reads as an empty array, and one malformed entry drops the whole list,
 			// not just that entry.
@@ -50,6 +64,10 @@
 		// A missing or out-of-range index, such as the -1 written when current was null, leaves no
 		// current login.
 		current = cur >= 0 && cur < accounts.size() ? accounts.get(cur) : null;
+		// Trimmed only after current is known, so a current login beyond the cap is kept. A list saved
+		// under a larger cap, or before there was one, is cut here and written shorter at the next
+		// persist.
+		trimToMax();
 	}
 
 	/**
@@ -63,7 +81,8 @@
 	}
 
 	public List<LoginInfo> getAccountList() {
-		// Returns the live list, so any change a caller makes is what persist will write.
+		// Returns the live list, so any change a caller makes is what persist will write, except that
+		// persist first drops the oldest entries beyond the cap.
 		return accounts;
 	}
 
@@ -75,7 +94,10 @@
 		current = info;
 	}
 
-	/** Replaces the entry of the same branch, account type and account, and makes it current. */
+	/**
+	 * Replaces the entry of the same branch, account type and account, and makes it current. When
+	 * that makes the list longer than the cap, the oldest login is dropped.
+	 */
 	public void saveLoginInfo(LoginInfo info, int yybIndex, int accountTypeIndex) {
 		info.yybIndex = yybIndex;
 		info.accountTypeIndex = accountTypeIndex;
@@ -91,6 +113,8 @@
 		}
 		accounts.add(0, info);
 		current = info;
+		// Only a save of a new login can grow the list; the new login is current and so is kept.
+		trimToMax();
 	}
 
 	public void remove(LoginInfo info) {
@@ -111,7 +135,27 @@
 		prefs.edit().putInt("last_account_index", index).commit();
 	}
 
+	public int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * Sets how many logins are remembered and writes the value at once, like saveAccountIndex. The
+	 * list is cut in memory straight away, keeping the current login, and is written shorter at the
+	 * next persist.
+	 */
+	public void setMaxAccounts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxAccounts = max;
+		prefs.edit().putInt("max_accounts", max).commit();
+		trimToMax();
+	}
+
 	public void persist() {
+		// Entries a caller added to the live list may have pushed it past the cap.
+		trimToMax();
 		JSONArray a = new JSONArray();
 		try {
 			for (LoginInfo i : accounts) {
@@ -122,6 +166,19 @@
 		}
 		// The list and the current index go into one commit, so they are never saved out of step.
 		prefs.edit().putString("accounts", a.toString()).putInt("current", accounts.indexOf(current)).commit();
+	}
+
+	/**
+	 * Drops the oldest logins until the list fits the cap, skipping the current one. Since the cap is
+	 * at least 1, the current login always stays in the list.
+	 */
+	private void trimToMax() {
+		// Walking from the end keeps the indices still to be visited valid after each removal.
+		for (int i = accounts.size() - 1; i >= 0 && accounts.size() > maxAccounts; i--) {
+			if (accounts.get(i) != current) {
+				accounts.remove(i);
+			}
+		}
 	}
 
 	private static JSONObject toJson(LoginInfo i) throws JSONException {
